When a mopub placement fails with error code 22, the strategy parks a retry, and if that retry fails with 22 again it is parked again, without end. A placement that never recovers keeps re-entering the retry queue on every SDK initialisation event. Please make the number of such retries per placement configurable, so an integration can stop retrying after a few attempts or turn the retry off entirely. By default the strategy should keep retrying as it does today. A placement that finally loads should get its full allowance back, and cancelling or destroying the strategy should start counting afresh.

Today the error branch of onLoadFinish fires when the error code is 22, the placement name lowercased contains "mopub" and the strategy is not cancelled. It creates the single-slot queue, the Handler and the session listener on first use, then builds a new LoadTask for the same ad and adds it to the queue. That task's listener calls straight back into onLoadFinish. The existing comment admits the consequence: a retry that fails again with 22 is queued again. Nothing in the branch counts anything, so the only things that stop it are the cancelled flag and the listener being removed in cancel or destroy.

This matters because the queue is drained from the session listener every time the mopub initialisation event arrives. If the SDK keeps announcing that it has finished initialising while a placement keeps answering 22, each event costs one more load attempt for that placement. There is no ceiling. A broken placement keeps consuming attempts, and while it sits in the queue, onRoundFinished keeps seeing a non-zero pendingCount and sets pendingReload instead of scheduling the next round directly.

What I want is a per-placement retry limit, held as an int field with a public setter. A negative value means unlimited and is the default, so nothing changes for the one caller I know of, which only constructs the strategy, sets its type name, updates its config and destroys it. A value of 0 means never retry. A positive value N allows N queued retries for a placement before a further 22 is accepted as final. Alongside it sits a HashMap from placement name to the number of retries already queued for that name.

I key the count on loadTask.ad.placement.name rather than on the LoadTask itself. Every retry is a brand-new LoadTask built from the same ad, so an identity key would reset on every hop and never reach the limit. The placement name is already what the branch lowercases to decide whether a retry applies, and the success path already logs it. That makes it the natural identity for "the same thing failing again".

The check goes inside the existing error-22 condition, right after the "mopub initialize failed" log and before the lazy creation of queue, handler and listener. The order matters for a limit of 0. With the check first, a strategy configured never to retry never creates the queue and never registers the listener. cancel and destroy then still see a null queue and skip their cleanup, just as they do today for a strategy that has never seen a 22. If the check came after the lazy creation, a zero limit would still register a listener that has nothing to drain.

When the limit is reached, I log the placement name and how many retries were used, then return. The error branch is the last thing in onLoadFinish, so returning early skips only the queueing and nothing else. Ads delivered earlier in the same call, through deliverAds, are unaffected. When the limit is not reached, I record retries + 1 and carry on exactly as today.

Clearing the count is the other half of the feature. On the success path, inside the block that runs when the list is non-empty, I remove the placement's entry. A placement that eventually loads then gets its full allowance back the next time the SDK misbehaves. I do this for every successful load, not only for loads that came from a retry. A normal round load succeeding is just as good evidence that the placement works. One call can carry both ads and an error. In that case the success branch clears the entry first, and the error branch then counts from zero. That seems right: the placement demonstrably produced ads in that very call.

cancel and destroy also clear the whole map. A cancelled strategy can be started again by its owner, and counts left over from the cancelled run should not eat into the next one. I clear unconditionally rather than only inside the queue != null block. Entries can only exist once a 22 has reached the counting step, but an unconditional clear is simpler to read and cannot leave state behind. The header comment at the top of the class describes what cancel and destroy do, so it has to grow to mention the counts and the new limit. The inline comment about a retry failing again being queued again is no longer unconditionally true, so it changes to say it is queued again until the limit is reached.

I considered folding the limit into AdSourceInfo.PreloadConfig or LoadConfig, since updateConfig already swaps those in. But those types are defined elsewhere and are probably filled from server-side configuration. Adding a field there would mean changing a format this class does not own. A setter on the strategy mirrors setTypeName, which the controller already calls right after construction, so the controller can wire it up the same way later. I also considered resetting the counts in load(), but load() runs for every round, including the round that the queue completion callback starts through scheduleRound. Resetting there would let a failing placement earn a fresh allowance every round, which defeats the point.

A small getter that reports the current retry count for a placement name, returning 0 when there is none, gives tests and the controller a way to observe the state without reaching into the map.

Take a limit of 2 and a placement named "MoPub_Banner" that keeps failing with 22. Today the first failure queues a retry, the next event runs it, it fails and queues another, and this continues for as long as events arrive. With the new lines, the first failure finds no entry, so retries is 0. Since 0 < 2 it records 1 and queues. The retry fails and finds 1, which is below 2, so it records 2 and queues again. The third failure finds 2. Because 2 >= 2 it logs "mopub retry limit reached for MoPub_Banner after 2 retries" and queues nothing, so the queue empties and onRoundFinished can schedule directly again. With a limit of 0, the very first failure finds 0 >= 0, logs and returns. queue stays null and no listener is ever registered.

The behaviour to pin in tests follows from that. With the default, a placement failing repeatedly with 22 keeps being queued, and the getter counts upward. With limit N, exactly N retries are queued and the (N+1)th failure is dropped. With limit 0, the queue is never created. A successful load resets the getter to 0 for that placement. cancel and destroy reset every placement. Two different mopub placements count independently. An error other than 22, or a placement without "mopub" in its name, neither counts nor retries, as before.

Threading stays as loose as the rest of the class. onLoadFinish and the listener's posted runnable already touch queue and pendingReload without synchronisation, and the map follows the same pattern. The imports gain HashMap and Map, placed alphabetically among the existing java.util imports.

@@ -3,8 +3,11 @@
  * it into every load task's value source. Loads on placements whose lowercased name contains
  * "mopub" that fail with error code 22 are parked in a lazily created single-slot queue. That
  * queue runs when the listened session event fires. If a round ended while retries were pending,
- * pendingReload defers it until the queue's completion callback starts it. cancel and destroy both
- * cancel that queue and unregister the listener before deferring to the base class.
+ * pendingReload defers it until the queue's completion callback starts it. Each placement is retried
+ * at most maxMopubRetries times before a further error 22 is accepted as final; a negative limit,
+ * the default, keeps retrying, and a successful load gives the placement its full allowance back.
+ * cancel and destroy both cancel that queue, unregister the listener and forget all retry counts
+ * before deferring to the base class.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -12,8 +15,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdLoadStrategy extends AdLoadStrategy2 {
     /**
@@ -58,6 +63,16 @@
      * LOADING, and is cleared by load() and by the queue completion callback.
      */
     boolean pendingReload = false;
+    /**
+     * How many error-22 retries one placement may queue before a further error 22 is accepted as
+     * final. Negative means unlimited, 0 means never retry.
+     */
+    private int maxMopubRetries = -1;
+    /**
+     * Retries queued so far per placement name; cleared for a placement when it loads ads, and
+     * entirely by cancel and destroy.
+     */
+    private final Map<String, Integer> mopubRetryCounts = new HashMap<String, Integer>();
 
     public AdLoadStrategy(AdSourceInfo.LoadConfig loadConfig, AdSourceInfo.PreloadConfig preloadConfig) {
         super(loadConfig, "AcbAdLoadStrategy");
@@ -67,6 +82,8 @@
     @Override
     public final void cancel() {
         Logger2.debugWithTag("AcbAdLoadStrategy", "cleanPendingTask");
+        // A cancelled strategy may be started again; old counts must not eat into the next run.
+        this.mopubRetryCounts.clear();
         if (this.queue != null) {
             this.queue.cancel();
             SessionEvents.removeListener(this.mopubListener);
@@ -80,6 +97,7 @@
             this.queue.cancel();
             SessionEvents.removeListener(this.mopubListener);
         }
+        this.mopubRetryCounts.clear();
         super.destroy();
     }
 
@@ -115,6 +133,8 @@
     public final void onLoadFinish(LoadTask loadTask, List<LoadedAd> list, ErrorInfo adError) {
         if (list != null && list.size() != 0) {
             Logger2.infoWithTag("AcbAdLoadStrategy", "SingleVendorLoadTask  onLoadFinish");
+            // A placement that produced ads works again, so it gets its full retry allowance back.
+            this.mopubRetryCounts.remove(loadTask.ad.placement.name);
             Logger2.debugWithTag("AcbAdLoadStrategy", "load Ad(" + loadTask.ad.placement.name + ") : " + list);
             // Placements whose name starts with "ADCAFFE" never compete for bestAd.
             if (!loadTask.ad.placement.name.startsWith("ADCAFFE")) {
@@ -144,6 +164,16 @@
             // other error ends here.
             if (22 == adError.errorCode && loadTask.ad.placement.name.toLowerCase(Locale.ENGLISH).contains("mopub") && !this.cancelled) {
                 Logger2.debugWithTag("AcbAdLoadStrategy", "mopub initialize failed");
+                // The limit is checked before the queue exists, so a limit of 0 never creates the
+                // queue, handler or listener.
+                String placementName = loadTask.ad.placement.name;
+                Integer retriesSoFar = this.mopubRetryCounts.get(placementName);
+                int retries = retriesSoFar == null ? 0 : retriesSoFar;
+                if (this.maxMopubRetries >= 0 && retries >= this.maxMopubRetries) {
+                    Logger2.debugWithTag("AcbAdLoadStrategy", "mopub retry limit reached for " + placementName + " after " + retries + " retries");
+                    return;
+                }
+                this.mopubRetryCounts.put(placementName, retries + 1);
                 // Later error-22 failures reuse the queue, handler and listener made here.
                 if (this.queue == null) {
                     this.queue = new AdLoadQueue(1);
@@ -152,7 +182,7 @@
                 }
                 // The retry uses the same ad and this strategy's valueSource, and its listener
                 // routes results back into this method, so a retry failing again with 22 is queued
-                // again.
+                // again until the placement's retry limit is reached.
                 LoadTask retryTask = new LoadTask(context, loadTask.ad, this.valueSource);
                 retryTask.listener = new LoadTask.LoadListener() {
                     @Override
@@ -172,6 +202,23 @@
         this.typeName = newTypeName;
     }
 
+    /**
+     * Caps how many times a single placement is re-queued after error 22 before its failure is
+     * accepted. A negative value, the default, keeps retrying without limit; 0 disables retries.
+     */
+    public final void setMaxMopubRetries(int maxRetries) {
+        this.maxMopubRetries = maxRetries;
+    }
+
+    /**
+     * Number of error-22 retries queued for the named placement since its last successful load,
+     * cancel or destroy; 0 when there were none.
+     */
+    public final int getMopubRetryCount(String placementName) {
+        Integer retries = this.mopubRetryCounts.get(placementName);
+        return retries == null ? 0 : retries;
+    }
+
     @Override
     protected final boolean load() {
         // A fresh load is never treated as a deferred round.
